The note tap tutorial overlay shows the wrong hint when one view instance is reused for several steps. Once it has been drawn, configuring it with another note type moves the circle but leaves the text of the first type in place. Configuring it also requests no redraw, so even the new position appears only when something else repaints the view. The hint should always match the note type currently set, and both configuring the overlay and changing its type should refresh what is on screen. Otherwise learners get instructions for a different step.

The overlay has two pieces of state that must agree: where the circle sits and what the hint says. configure accepts both at once, the button position and the note type, so a caller has every reason to expect that calling it again replaces both. At present only the position is really replaced.

The cause is the way the two text parts are held. firstTextPart and secondTextPart are both declared with by lazy, and each initialiser contains a when over noteType. A lazy value runs its initialiser on first read and keeps the result for the life of the object. Whatever noteType holds at that moment decides the hint for good, and a later assignment to noteType has no path back into those strings. The comment on noteType even says so: a later configure with another type changes the position but not the text.

There is a second gap beside it. configure assigns noteType, cx, cy and thumbRect and then returns, and its own comment notes that it does not call invalidate. Changing plain fields does not make Android redraw a view. If the overlay is already on screen, the old frame stays until some other event repaints it, so even the half that is updated can be late. Mending only the text would leave that in place, and a correct string that is never painted is no use to the learner.

An example makes the mismatch concrete. Take a 48 px button, a tap hint of "Tap\nthe note" and a zone hint that reads, say, "Tap in\nthe zone". After configure(100f, 200f, NEW_TAP), cx is 124 and cy is 224, and the first draw fixes the parts as "Tap" and "the note". Then configure(300f, 200f, TAP_WHILE_INSIDE_THE_ZONE) sets cx to 324, yet the parts remain "Tap" and "the note", and nothing asks for a repaint. With the new lines the second call also turns the parts into "Tap in" and "the zone" and invalidates the view, so the next frame shows the circle and the text of the same step.

This matters in practice because the view lives in a layout: the binding of the academy game activity holds one as noteTapTutorial. A single instance therefore probably serves more than one tutorial step during a lesson, which is exactly the case where text frozen at the first draw goes wrong. I still have to check how often that screen switches types, but the view should not depend on the answer.

I want the text to be derived at the moment the type changes, so I make the two parts ordinary private variables and refresh them from the setter of noteType. The setter is the right place rather than configure alone, because noteType is internal and any code in the module can assign it directly. With the refresh in the setter, both routes give the same result, and configure needs no special step since it already assigns the property.

The smallest alternative would be to turn the lazy values into getters that compute on every read. That would be correct, but the parts are most likely read while drawing, and each read would split the string again and allocate a list. Drawing code is a poor place for repeated allocation, while the type changes rarely. Keeping the strings and recomputing them on assignment gives the correct text without that cost.

The selection and the splitting are currently written out twice, once per part, with the same four enum cases. I fold them into one helper, updateHintParts, which picks the hint for the type, splits it once and fills both parts together. Setting them in one place also means they can never come from different hints. The rule itself is kept: infoCorrect still decides whether the split is usable, and a hint that does not give exactly two lines goes whole into the first part with an empty second one. So "A\nB\nC" yields the full string and an empty string, before and after.

Initialisation needs a little thought. A property initialiser does not go through the setter, so after construction noteType is DEFAULT_TAP while both parts are still empty. That is harmless, because the overlay draws nothing until configure has supplied a position, as isViewConfigured expresses, and configure always assigns noteType and so fills the parts. For the same reason I do not skip the refresh when the new type equals the old one: a first configure with DEFAULT_TAP would then leave the hint empty.

On redrawing, I call invalidate in the setter, so that a direct assignment to noteType shows up, and again at the end of configure, once the coordinates and the rect are in place. The second call looks redundant, since the setter has just made one, but it ties the repaint to the position as well and does not rely on the order of the statements above it. Invalidation only schedules a frame, so two calls in a row should cost practically nothing. It does have to happen on the UI thread, where view code like this is probably called already.

Several comments describe the present limitation as fact and would become false: the file header, the note on firstTextPart, the one on noteType and the one on configure. I rewrite each to state the new behaviour. The signature of configure and the type and visibility of noteType stay as they are, so existing calls compile unchanged and a view configured only once gets the same hint as today.

A test should configure one view with NEW_TAP, draw it, configure it again with TAP_WHILE_INSIDE_THE_ZONE at another position, and check that the second drawing uses the zone hint around the new center. It should also go back to the first type, to prove that nothing sticks in either direction, and assign noteType directly between two draws. One further case with a hint that does not split into two lines would pin the fallback.

@@ -2,8 +2,8 @@
  * Draws a tutorial overlay that dims the whole view, cuts a transparent circle centered on a note
  * button and writes a two-line hint above that circle, with the second line in a highlight color.
  * Nothing is drawn until configure supplies the button position and note type, which it turns into
- * the center point shared by the circle and the text. The hint strings are split on a newline on
- * first use and then cached, so the note type in force at the first draw fixes the text.
+ * the center point shared by the circle and the text. The hint is split on a newline each time the
+ * note type is set, so configuring the view again updates the circle and the text together.
  */
 package com.selnoro.app.ui.custom.tutorial_note_tap
 
@@ -58,39 +58,17 @@
     private val hintToCircleOffset by lazy { resources.getDimension(R.dimen.dp16) }
 
     /**
-     * Lazy, so it is computed at the first draw. When the hint splits into exactly two lines this
-     * is the first line, for example "Tap\nthe note" gives "Tap"; otherwise it is the whole hint
-     * and the second part is empty.
-     */
-    private val firstTextPart: String by lazy {
-        when (noteType) {
-            NEW_TAP, DEFAULT_TAP -> noteTapHint.split(NEW_LINE_S).run {
-                if (infoCorrect(this)) this[0] else noteTapHint
-            }
-
-            TAP_WHILE_INSIDE_THE_ZONE, TAP_WHILE_INSIDE_THE_ZONE_NEW ->
-                noteTapWhileInTheZoneHint.split(NEW_LINE_S).run {
-                    if (infoCorrect(this)) this[0] else noteTapWhileInTheZoneHint
-                }
-        }
-    }
+     * Refreshed whenever noteType is set. When the hint splits into exactly two lines this is the
+     * first line, for example "Tap\nthe note" gives "Tap"; otherwise it is the whole hint and the
+     * second part is empty.
+     */
+    private var firstTextPart: String = ""
 
     /**
      * Second, highlighted line of the hint, or an empty string when the hint does not split into
-     * exactly two lines.
-     */
-    private val secondTextPart: String by lazy {
-        when (noteType) {
-            NEW_TAP, DEFAULT_TAP -> noteTapHint.split(NEW_LINE_S).run {
-                if (infoCorrect(this)) this[1] else ""
-            }
-
-            TAP_WHILE_INSIDE_THE_ZONE, TAP_WHILE_INSIDE_THE_ZONE_NEW ->
-                noteTapWhileInTheZoneHint.split(NEW_LINE_S).run {
-                    if (infoCorrect(this)) this[1] else ""
-                }
-        }
-    }
+     * exactly two lines. Refreshed together with the first part.
+     */
+    private var secondTextPart: String = ""
 
     private val backgroundColor: Int
     private val thumbBitmap: Bitmap
@@ -99,10 +77,16 @@
     private val clearColor: Paint
     private val bitmapColor: Paint
     /**
-     * The cached text parts read this only once, so a later configure with another type changes
-     * the position but not the text.
+     * Setting this picks the matching hint and requests a redraw. The initial value does not pass
+     * through the setter; the hint is filled in by the first configure, before anything is drawn.
      */
     internal var noteType: NoteType = DEFAULT_TAP
+        set(value) {
+            field = value
+            updateHintParts()
+            invalidate()
+        }
+
     /**
      * Read once in init to build the xfermode of bitmapColor; assigning it afterwards leaves that
      * paint unchanged.
@@ -158,8 +142,8 @@
     }
 
     /**
-     * Turns the button's top-left into its center: with x = 100 and a 48 px button, cx = 124. This
-     * method does not call invalidate.
+     * Turns the button's top-left into its center: with x = 100 and a 48 px button, cx = 124. Can
+     * be called again to move on to another button or note type; every call requests a redraw.
      */
     fun configure(noteXPosition: Float, noteYPosition: Float, noteType: NoteType) {
         this.noteType = noteType
@@ -168,6 +152,7 @@
         thumbRect = Rect(
             cx.toInt(), cy.toInt(), cx.toInt() + thumbBitmap.width, cy.toInt() + thumbBitmap.height
         )
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,6 +183,20 @@
 
     private fun isViewConfigured() = cx != NOT_CONFIGURED && cy != NOT_CONFIGURED
 
+    /**
+     * Fills both text parts from the hint of the current note type, so they always belong together.
+     */
+    private fun updateHintParts() {
+        val hint = when (noteType) {
+            NEW_TAP, DEFAULT_TAP -> noteTapHint
+            TAP_WHILE_INSIDE_THE_ZONE, TAP_WHILE_INSIDE_THE_ZONE_NEW -> noteTapWhileInTheZoneHint
+        }
+        val lines = hint.split(NEW_LINE_S)
+        val hasTwoLines = infoCorrect(lines)
+        firstTextPart = if (hasTwoLines) lines[0] else hint
+        secondTextPart = if (hasTwoLines) lines[1] else ""
+    }
+
     // The hint is split into exactly two lines: a plain part and a highlighted part
     private fun infoCorrect(it: List<String>) = it.size == HINT_LINES_COUNT
 
